The shared invoice helpers are harder to read than they should be. The check whether an order-line number already occurs in a list of order lines keeps a flag and breaks out of the part loop only, so the loop goes on over the remaining lines after a hit on a part, and a comment has to explain this. The invoice-line builder uses two private checks that differ only in whether they receive a line or a part. I want one clear way to match a line or its parts, and one check against the processed numbers. Results and ordering must stay the same.

Right now `orderregelsBevatAlOrderregelnummer` sets a local flag to false and walks the order lines. On a match with the line's own number it sets the flag and breaks out of the outer loop. On a match with a part's number it sets the flag and breaks out of the inner loop only. The outer loop then goes on to the next order line. The result is still correct, because nothing sets the flag back to false. But the reader has to work this out, and the code has a comment that exists only to explain the break. The loop also keeps reading lines and their parts after the answer is already known.

The question the loop really asks is per line: does this line, or one of its parts, carry this number? That fits naturally into a small private method that returns true on the first hit, either the line's own number or a part's number, and false otherwise. The public method then reduces to "return true as soon as any line answers yes, else false". Early returns make the control flow say what it means. The flag, the two breaks and the explanatory comment go away.

I also considered keeping the flag and adding a check of it to the outer loop. That would still leave two exits that look alike but behave differently. A labelled break would work too, but it is unusual in this code base. Early returns from a helper are the simplest form, and they keep the `equals` direction exactly as it is. `orderregelnummer.equals(...)` stays on the caller's value, so the documented rule holds unchanged: orderregelnummer must not be null. An empty list still returns false without touching the number.

The second spot is the pair of private checks used by `maakFactuurregelsVoorOrderregel`. One takes the order line and the set, the other takes the set and a part, in the opposite parameter order. Both do nothing but call `bevatOrderregelnummer` on the element's number. I replace them with one private `isVerwerkt` that takes the set and a number. Both call sites pass `getOrderregelnummer()` of the line or the part. Those getters are probably both typed `Long`, since the existing comparison calls `Long.equals` on them. So the single parameter type fits both without changing what reaches `bevatOrderregelnummer`. The long names go, and the two calls in the builder each fit on one line.

For the builder, the order of invoice lines does not change: the main line first if its number was processed, then the parts in list order. Only the main line still gets the shipping costs and `setKostenkortingenKeerAantal`. The header comment of the class says "Both private checks ask that set the same way". That sentence stops being true once there is a single check, so I rewrite it to say that the line and each part go through one check.

An example for the lookup. Take line 10 with parts 11 and 12, then line 20 with no parts, and look up 12. Today the outer loop misses 10, the inner loop misses 11, hits 12, sets the flag and leaves the part loop. The outer loop then also compares 20 and iterates the empty part list of line 20, and the method returns true. With the new code, the helper returns true at part 12 and the method returns true straight away, without reading line 20. Looking up 30 in the same list visits every line and part in both versions and returns false.

That is the only difference a caller could notice. Lines after the first match are no longer read. If some later line returned a null part list, the present code would throw there while the new code returns true first. Nothing that returns true or false today gets a different answer. `VerkoopfactuurServiceBean` uses the method to skip numbers it has already collected in its deduplicated list of delivered lines, and it still gets the same booleans.

An example for the builder. A processed set of {11} and line 10 with parts 11 and 12 give one invoice line, for part 11, both before and after the change. A set of {10, 12} gives the main line with shipping costs and cost discounts, followed by the line for part 12. `CreditfactuurServiceBean` passes its processed returns as the set and gets the same list it gets now.

A test should fix these cases: a match on the first line's own number, a match on a part of a non-final line, no match across several lines, and an empty list. It should also check, for `maakFactuurregelsVoorOrderregel`, that only the selected lines appear, in line-then-part order, and that only the main line gets shipping costs and cost discounts. The signatures of the two protected final methods stay as they are. Only private members change, so subclasses compile unchanged.

@@ -2,7 +2,7 @@
  * Shared helpers for invoice services that turn an order line and its parts (onderdelen) into
  * invoice lines. One helper tells whether an order-line number already occurs in a list of order
  * lines or their parts. The other builds invoice lines only for the line and parts whose numbers
- * are in a given set of processed numbers. Both private checks ask that set the same way.
+ * are in a given set of processed numbers; the line and each part ask that set through one check.
  */
 package nl.velvavio.trc.services.factuur.impl;
 
@@ -25,22 +25,12 @@
      * false for an empty list. orderregelnummer must not be null, because equals is called on it.
      */
     protected final boolean orderregelsBevatAlOrderregelnummer(List<OrderRegelVO> orderregels, Long orderregelnummer) {
-        boolean orderregelsBevatAlOrderregelnummer = false;
         for (OrderRegelVO orderregel : orderregels) {
-            if (orderregelnummer.equals(orderregel.getOrderregelnummer())) {
-                orderregelsBevatAlOrderregelnummer = true;
-                break;
-            }
-            // Parts count as well. This break only leaves the part loop: the outer loop goes on,
-            // but the flag never returns to false.
-            for (OrderregelOnderdeelVO orderregelonderdeel : orderregel.getOrderregelOnderdelen()) {
-                if (orderregelnummer.equals(orderregelonderdeel.getOrderregelnummer())) {
-                    orderregelsBevatAlOrderregelnummer = true;
-                    break;
-                }
+            if (orderregelOfOnderdeelHeeftOrderregelnummer(orderregel, orderregelnummer)) {
+                return true;
             }
         }
-        return orderregelsBevatAlOrderregelnummer;
+        return false;
     }
 
     /**
@@ -53,7 +43,7 @@
             List<Orderregelkorting> kostenKortingen,
             FactuurregelBedragLeverancier factuurregelBedragLeverancier) {
         List<Factuurregel> factuurregels = new ArrayList<>();
-        if (isOrderregelnummerVanOrderregelEenVanDeVerwerkteOrderregelnummers(orderregel, verwerkteOrderregelnummers)) {
+        if (isVerwerkt(verwerkteOrderregelnummers, orderregel.getOrderregelnummer())) {
             // Only the main line gets the shipping costs and the cost discounts; part lines are
             // built without them.
             Factuurregel factuurregel = Factuurregel.maakFactuurregelOpBasisVanOrderregel(orderregel,
@@ -62,8 +52,7 @@
             factuurregels.add(factuurregel);
         }
         for (OrderregelOnderdeelVO orderregelonderdeel : orderregel.getOrderregelOnderdelen()) {
-            if (isOrderregelnummerVanOrderregelonderdeelEenVanDeVerwerkteOrderregelnummers(
-                    verwerkteOrderregelnummers, orderregelonderdeel)) {
+            if (isVerwerkt(verwerkteOrderregelnummers, orderregelonderdeel.getOrderregelnummer())) {
                 Factuurregel factuurregel = Factuurregel
                         .maakFactuurregelOpBasisVanOrderregelonderdeel(orderregelonderdeel, orderregel,
                                 factuurregelBedragLeverancier);
@@ -74,13 +63,22 @@
         return factuurregels;
     }
 
-    private boolean isOrderregelnummerVanOrderregelonderdeelEenVanDeVerwerkteOrderregelnummers(
-            Orderregelnummerverzameling verwerkteOrderregelnummers, OrderregelOnderdeelVO orderregelonderdeel) {
-        return verwerkteOrderregelnummers.bevatOrderregelnummer(orderregelonderdeel.getOrderregelnummer());
+    private boolean isVerwerkt(Orderregelnummerverzameling verwerkteOrderregelnummers, Long orderregelnummer) {
+        return verwerkteOrderregelnummers.bevatOrderregelnummer(orderregelnummer);
     }
 
-    private boolean isOrderregelnummerVanOrderregelEenVanDeVerwerkteOrderregelnummers(OrderRegelVO orderregel,
-            Orderregelnummerverzameling verwerkteOrderregelnummers) {
-        return verwerkteOrderregelnummers.bevatOrderregelnummer(orderregel.getOrderregelnummer());
+    /**
+     * Returns true when the number equals the number of the order line itself or of one of its parts.
+     */
+    private boolean orderregelOfOnderdeelHeeftOrderregelnummer(OrderRegelVO orderregel, Long orderregelnummer) {
+        if (orderregelnummer.equals(orderregel.getOrderregelnummer())) {
+            return true;
+        }
+        for (OrderregelOnderdeelVO orderregelonderdeel : orderregel.getOrderregelOnderdelen()) {
+            if (orderregelnummer.equals(orderregelonderdeel.getOrderregelnummer())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
